Turning a selection event into its store action takes separate mappers: one unpacks the event, another builds the action, and each throws on an error. A source that accepts a single mapper therefore cannot consume zone or payment method selection events directly. Make it possible to map either event to its action in one step, with errors wrapped as elsewhere. Existing mappers must behave as they do now.

The zone and payment method selections are both split across small cases. Case 2 casts its input to ValueEvent and returns panelId, and case 3 casts its input to Zone and builds SetNewZoneAction. Cases 8 and 9 do the same for SelectedPaymentMethod and SetPaymentMethod. That suits a stream with several operators, but PaymentMethodActionSource, for example, hands ResultSource2 one supplier and one mapper. With only one slot, none of these cases is enough: case 3 fails on a ValueEvent because it is not a Zone, case 2 stops at the unpacked field, and both throw when they receive an error.

I want one mapper per event that covers both outcomes a source can deliver. Indices 30 and 31 are free next to the existing 29, so I give them cases and create their shared instances there, with readable second names in the companion's usual style. Changing case 3 or case 9 to accept the event as well would need fewer names, but it would alter what existing users of those instances get for an input that fails today, and it would blur a case whose job is only to build the action.

Inside the new cases I call the existing instances, mapperIndex2 then mapperIndex3, and mapperIndex8 then mapperIndex9, rather than reading the field and casting again. The casts then stay in one place, and the one-step result cannot drift from the two-step result. The companion fields are assigned when the companion loads, and the new cases read them only when a mapper is invoked, so referring to them from invoke is safe. For errors I use wrapError with the "throwable" label, as case 4 does, rather than the "it" label that case 10 uses.

Take a ValueEvent whose panelId holds a Zone. Today mapperIndex3 throws ClassCastException on that event, while zoneEventMapper will return SetNewZoneAction for the zone. Take an IOException: today mapperIndex8 throws ClassCastException because the exception is not a SelectedPaymentMethod, while paymentMethodEventMapper will return the result of wrapError for that same exception. Other input, such as a plain string or null, still throws, because the fallback casts to Throwable. I keep that strict, since passing an unknown value through would hide a source wired to the wrong mapper. An event whose field is null or of the wrong type also throws, from the cast in case 3 or case 9. panelId is probably always a zone where this mapper is used, but that has to be checked for each source that adopts it.

Tests should pin down that each new mapper gives the same action as its two existing steps chained together, that an error comes back wrapped rather than thrown, and that an unrelated type throws ClassCastException. It is also worth asserting that mapperIndex3 and mapperIndex9 still reject the events themselves, so that the separate steps keep their present contract. No existing source has to change; one that wants the shorter form can take the new mapper when it needs it.

@@ -28,6 +28,14 @@
             1 -> (value as ValueEvent) is ValueEvent
             2 -> (value as ValueEvent).panelId
             3 -> SetNewZoneAction(value as Zone)
+            // 2 and 3 in one step, for a source that takes a single mapper: a ValueEvent becomes
+            // its SetNewZoneAction and an error is wrapped. Any other type throws, as does an event
+            // whose panelId is not a Zone.
+            30 -> when (value) {
+                is ValueEvent -> mapperIndex3(mapperIndex2(value))
+                else -> wrapError(value as Throwable, "throwable", value)
+            }
+
             4 -> {
                 val error = value as Throwable
                 wrapError(error, "throwable", error)
@@ -57,6 +65,13 @@
             7 -> (value as SelectedPaymentMethod) is SelectedPaymentMethod
             8 -> (value as SelectedPaymentMethod).payMethodWrapper
             9 -> SetPaymentMethod(value as PayMethodWrapper)
+            // 8 and 9 in one step, as 30 is for 2 and 3: a SelectedPaymentMethod becomes its
+            // SetPaymentMethod and an error is wrapped. Any other type throws.
+            31 -> when (value) {
+                is SelectedPaymentMethod -> mapperIndex9(mapperIndex8(value))
+                else -> wrapError(value as Throwable, "throwable", value)
+            }
+
             10 -> wrapError(value as Throwable, "it", value)
             // The held value is cast to Zone?, so null passes while a value of another type
             // throws.
@@ -115,6 +130,15 @@
         @JvmField val mapperIndex27 = ZoneMapperLambda(27)
         @JvmField val mapperIndex28 = ZoneMapperLambda(28)
         @JvmField val mapperIndex29 = ZoneMapperLambda(29)
+        @JvmField val mapperIndex30 = ZoneMapperLambda(30)
+        @JvmField val mapperIndex31 = ZoneMapperLambda(31)
+
+        /**
+         * One-step mappers for sources of selection events: each turns the event into its action
+         * and wraps an error, so the source needs no separate unpacking step.
+         */
+        @JvmField val zoneEventMapper = mapperIndex30
+        @JvmField val paymentMethodEventMapper = mapperIndex31
 
         // The error mappers of the completed-reservation store's sources and effects: each wraps
         // the error (cases 13 to 19 and 23 to 29 all do the same).
